A job of this runnable is built today by passing a bare number for the kind, plus two plain Objects whose types must match that number. Nothing checks the pairing until the job runs. A wrong number or a swapped pair only fails later, as a cast failure on whatever thread runs the job, far from the code that built it.

Each of the six jobs should have its own named way to be created, taking that job's real input types, so a mismatch is caught when the code is compiled. Existing construction by number must keep working unchanged.

The runnable takes an int `kind` and two Object fields, `subject` and `target`, and `run()` switches on the number. Each branch casts the two fields to its own types. Kind 0 takes a Future and a ResultSink. Kind 1 takes a WorkSpec and a DelayedTracker. Kind 2 takes a SuspendContinuation and a Throwable. Kind 3 takes a Task and a Dispatcher2. Kind 4 takes a Worker and a Runnable. Every other value reaches the `default` branch, which wants a String track id and a TrackHost. The header comment states the contract plainly: the kind and the objects passed must match. Nothing in the class helps a caller keep it.

Because construction is untyped, every mistake is deferred. Take `new TaskRunnable(1, "track-a", host)`, a constraint-job request built with the wrong number. It compiles. When it runs, the kind 1 branch does `(WorkSpec) this.subject` on a String and throws ClassCastException inside whatever executor runs the job. The same happens with `new TaskRunnable(0, sink, future)`, where the two objects are swapped: `(ResultSink) this.target` fails on the Future.

The second case is easy to fall into, because the class already has a second four-argument constructor that takes the two objects in the opposite order. The failure names neither the call site nor the intended job, only a cast deep in `run()`.

What I want is one named, typed entry point per job, so each pairing is written down once, inside the class that owns it. The raw constructor should stay public and keep its meaning. Callers that pass literal numbers today must keep working, and the swapped constructor must stay as it is.

The first piece is a set of public int constants for the kinds. Their values have to be exactly the numbers the switch already uses, 0 through 4, so any existing `new TaskRunnable(3, ...)` still lands in the same branch. I name them for what each branch does: FORWARD_RESULT, SCHEDULE_SPEC, RESUME_WITH_FAILURE, RESUME_ON_DISPATCHER and RUN_AND_RELEASE.

The constraint job has no number of its own today, since it is the `default` branch. I give it START_CONSTRAINT_JOB = 5 and add that label immediately above `default:`, so both fall into the same block. The behaviour for any other value, such as 7 or -1, stays what it is now: it still reaches `default` and is still treated as a constraint job. I leave that alone, because a stray number suddenly doing nothing, or throwing, would be a behaviour change the task does not ask for.

With the constants in place, the case labels read `case FORWARD_RESULT:` and so on instead of bare digits. The check in `toString()` becomes `this.kind == FORWARD_RESULT`. Its comment says "Only kind 0", so I reword it to name the constant. The compiled switch is identical, because these are compile-time constants with the same values.

The second piece is six static factories, one per kind, each taking the concrete types the matching branch casts to. They are `forwardResult(Future<?>, ResultSink)`, `scheduleSpec(WorkSpec, DelayedTracker)`, `resumeWithFailure(SuspendContinuation, Throwable)`, `resumeOnDispatcher(Task, Dispatcher2)`, `runAndRelease(Worker, Runnable)` and `startConstraintJob(String, TrackHost)`. Each one calls the main three-argument constructor, with subject first and target second, in exactly the order the branch expects.

Because the factories never go through the swapped constructor, the order question is settled in one place. The earlier mistakes stop compiling. `scheduleSpec("track-a", host)` is rejected, since a String is not a WorkSpec and a TrackHost is not a DelayedTracker. `forwardResult(sink, future)` is rejected too.

I considered making the constructors private and forcing everyone through the factories. That would break every existing caller that passes a number, and the task says construction by number must keep working. I also considered checking the types inside the constructor with `instanceof` and throwing early. That still only fails at run time, just earlier. It would also need a second table of kind-to-type pairs that could drift away from the casts in `run()`. Named factories give a compile-time check with no extra runtime work. The pairing each one encodes sits right next to the branch that relies on it, so a reader can compare them.

I also thought about an enum for the kind. But `kind` is a public final int that other code may read or pass in, and changing its type is not a compatible change. Int constants keep the field as it is.

Some details need care. The file uses a raw `Future` in the kind 0 branch. The factory takes `Future<?>`, which accepts any future a caller has, and it is stored in the same Object field, so the branch's raw cast is unaffected. Everything else the factories mention is a type the file already casts to, and since the branches use those types without imports, they probably live in the same package. Future is already imported, so no new imports are needed.

Kind 2 is worth spelling out. Its subject is the continuation and its target is the throwable, so `resumeWithFailure(continuation, failure)` passes the continuation first. Kind 4 is the same shape, with the Worker as subject and the Runnable to run as target. The factory is `runAndRelease(worker, action)`, matching the branch that runs `target` and then releases `subject` under its lock.

The header comment says the kind and objects "must match". I extend it to point out that the named factories enforce the pairing, while the raw constructors still rely on the caller to get it right. That keeps the comment true.

A test should pin down several things. Each factory sets `kind` to its constant, and those constants equal 0 through 5. `subject` and `target` come out in the order the branch casts them. For example, `forwardResult(f, s)` should have `subject == f` and `target == s`. A job built by a factory and one built with the equivalent literal number should behave the same when run. For kind 0, a completed future with value "x" should lead to `succeed("x")` either way. `new TaskRunnable(9, id, host)` should still run the constraint path. `toString()` should still produce the custom form for a forward-result job and the default form for others.

@@ -3,7 +3,8 @@
  * inputs. The jobs forward a Future's outcome to a ResultSink, hand a WorkSpec to a scheduler,
  * resume a continuation with a failure, resume a task on a dispatcher, run a Runnable and then
  * release a Worker, or start a constraint job for a registered track. Each kind casts subject and
- * target to its own types, so the kind and the objects passed must match.
+ * target to its own types, so the kind and the objects passed must match. The static factories
+ * below take each job's real input types and enforce that pairing; the raw constructors do not.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.Job;
 
 public final class TaskRunnable implements Runnable {
+    // Named kinds; the values are the numbers the switch in run() has always used, so callers
+    // that pass plain numbers keep reaching the same job.
+    // Forwards a Future's outcome to a ResultSink.
+    public static final int FORWARD_RESULT = 0;
+    // Hands a WorkSpec to a DelayedTracker's scheduler.
+    public static final int SCHEDULE_SPEC = 1;
+    // Resumes a continuation with a failure.
+    public static final int RESUME_WITH_FAILURE = 2;
+    // Resumes a Task on a Dispatcher2.
+    public static final int RESUME_ON_DISPATCHER = 3;
+    // Runs a Runnable and then releases a Worker.
+    public static final int RUN_AND_RELEASE = 4;
+    // Starts a constraint job for a registered track; any other unknown kind also lands here.
+    public static final int START_CONSTRAINT_JOB = 5;
+
     public final int kind;
     public final Object subject;
     public final Object target;
@@ -26,12 +42,42 @@
         this.target = target;
     }
 
+    // Waits for the future and passes its value or failure on to the sink.
+    public static TaskRunnable forwardResult(Future<?> future, ResultSink sink) {
+        return new TaskRunnable(FORWARD_RESULT, future, sink);
+    }
+
+    // Hands the spec to the tracker's scheduler.
+    public static TaskRunnable scheduleSpec(WorkSpec spec, DelayedTracker tracker) {
+        return new TaskRunnable(SCHEDULE_SPEC, spec, tracker);
+    }
+
+    // Resumes the intercepted continuation with a failure result holding the throwable.
+    public static TaskRunnable resumeWithFailure(SuspendContinuation continuation, Throwable failure) {
+        return new TaskRunnable(RESUME_WITH_FAILURE, continuation, failure);
+    }
+
+    // Resumes the task on the dispatcher.
+    public static TaskRunnable resumeOnDispatcher(Task task, Dispatcher2 dispatcher) {
+        return new TaskRunnable(RESUME_ON_DISPATCHER, task, dispatcher);
+    }
+
+    // Runs the action, then releases the worker under its lock even if the action throws.
+    public static TaskRunnable runAndRelease(Worker worker, Runnable action) {
+        return new TaskRunnable(RUN_AND_RELEASE, worker, action);
+    }
+
+    // Starts a constraint job on the host for the registered track with this id.
+    public static TaskRunnable startConstraintJob(String trackId, TrackHost host) {
+        return new TaskRunnable(START_CONSTRAINT_JOB, trackId, host);
+    }
+
     @Override
     public final void run() {
         Throwable failure = null;
         WorkSpec track = null;
         switch (this.kind) {
-            case 0:
+            case FORWARD_RESULT:
                 // A TrustedFutureImpl that already holds a FutureFailure is failed straight from
                 // the stored exception, skipping the wait.
                 ResultSink cancellable = (ResultSink) this.target;
@@ -64,22 +110,22 @@
                 }
                 cancellable.succeed(result);
                 return;
-            case 1:
+            case SCHEDULE_SPEC:
                 Logger logger = Logger.get();
                 // The single spec is wrapped in an array to match schedule's array parameter.
                 WorkSpec[] tracks = {(WorkSpec) this.subject};
                 logger.getClass();
                 ((DelayedTracker) this.target).scheduler.schedule(tracks);
                 return;
-            case 2:
+            case RESUME_WITH_FAILURE:
                 // The target throwable becomes a failure result, delivered through the intercepted
                 // continuation.
                 ContinuationUtils.intercepted((SuspendContinuation) this.subject).resumeWith(ResultUtils.failure((Throwable) this.target));
                 return;
-            case 3:
+            case RESUME_ON_DISPATCHER:
                 ((Dispatcher2) this.target).resumeOn((Task) this.subject);
                 return;
-            case 4:
+            case RUN_AND_RELEASE:
                 // The finally block releases the Worker under its lock even when the Runnable
                 // throws.
                 try {
@@ -90,6 +136,7 @@
                     }
                 }
                 return;
+            case START_CONSTRAINT_JOB:
             default:
                 TrackRegistry registry = ((TrackHost) this.target).owner.registry;
                 String trackId = (String) this.subject;
@@ -118,9 +165,9 @@
 
     @Override
     public String toString() {
-        // Only kind 0 has a custom form, which lists the result sink; every other kind uses
-        // Object.toString.
-        if (this.kind == 0) {
+        // Only FORWARD_RESULT has a custom form, which lists the result sink; every other kind
+        // uses Object.toString.
+        if (this.kind == FORWARD_RESULT) {
             ToStringBuilder builder = new ToStringBuilder(TaskRunnable.class.getSimpleName(), 10);
             ResultSink cancellable = (ResultSink) this.target;
             // Appends a new entry at the builder's tail and moves tail to it, so the sink appears
